Saving the margin in the configuration screen gives almost nothing to go on when it fails. Errors are only sent to `printStackTrace`. Nothing records which connection was tried, or that none was available. If an exception comes without a message, building the error text itself throws, so the save can crash instead of showing the error dialog.

I want a save attempt to leave a clear trail in the Android log:
- the connection source chosen,
- the margin sent,
- the outcome,
- SQL state and error code on database failures.

The error dialog should always get readable text. No connection string or device identifier should be logged.

The screen has one job: let the user pick a margin and push it to the database through `MANT.SP_Actualizar_Margen`. The save runs in `MyTaskGuardar`. Its `doInBackground` calls the no-argument `guardar()`, and `onPostExecute` either closes the activity or shows an "Error!" dialog built from `resultado`. That path has several blind spots when something goes wrong.

The first is the connection choice. `guardar()` picks `ActividadPrincipal.conPrincipalNube` when `DETECTOR.DISPONIBLE1` is true, otherwise `conPrincipalLocal` when `DETECTOR.DISPONIBLE2` is true. With neither flag set, `cn` stays an empty string. The driver then fails with a generic message that says nothing about the real cause, which is that neither source was available.

I want to record which branch was taken as a plain label: "nube", "local" or "ninguna". I also want a warning when `cn` is empty. The connection strings themselves must stay out of the log, because they probably carry credentials, so only the label goes out.

I will keep the attempt to connect with an empty `cn`, as the comment above the block describes. Bailing out early would change the text the user sees in the dialog, and this task is about diagnostics, not behaviour.

The second problem is the catch blocks. All three call `printStackTrace()`, which goes to stderr without a tag and is easy to lose. All three also build `resultado` from `e.getMessage().toString()`.

That call is a real defect. Plenty of exceptions carry a null message, for example a bare NullPointerException or RuntimeException. The `.toString()` then throws a new NullPointerException from inside the catch. The `finally` still runs `MODULO.cerrar(conexion)`, but the new exception escapes `guardar()` and then `doInBackground`. The user gets a crash instead of the error dialog, and the original cause is only in a stack trace that nobody reads.

I will add a small private helper, `describirError`. It returns the message when there is one and the exception's simple class name otherwise. It is used in all three catches.

For a non-null message the text shown to the user is exactly what it is today. For example, a `SQLException` with message "Login failed" still yields "Error al guardar los datos: Login failed". For an exception with a null message the present code crashes. With the helper the dialog reads, for instance, "Error al guardar los datos: NullPointerException". That is the one difference a user would notice.

I am deliberately not treating an empty-but-non-null message as missing. That would change an existing text. Only the null case is broken.

The `printStackTrace()` calls are replaced with `Log.e` under a fixed `TAG` of "Configs", passing the exception so the stack trace is kept. The SQL branch also logs `getSQLState()` and `getErrorCode()`. Those two values usually separate a failed login, a missing stored procedure and a network drop far better than the message alone. The three catches stay separate, in the same order, so which exceptions land where is unchanged.

Around the call itself I add a debug line before `st.execute()` with the procedure name and the `margen` value, and an info line after it succeeds. I log the margin but not `MODULO.getMacAddr()`. The MAC is a device identifier and has no business in a log shared during support. The margin is enough to tell which save the line belongs to.

`onCreate` has a quirk that its own comment points out. `margen` takes `MODULO.MARGEN` unclamped, while the picker clamps into 0 to 100. A stored margin of 150 therefore shows as 100 but would be saved as 150 unless the picker moves.

I don't change that behaviour. A warning in `onCreate` when `MODULO.MARGEN` is below 0 or above 100 makes the mismatch visible. The value-change listener also gets a debug line with the old and new value, taken from the `i` and `i1` parameters it already receives.

In `onPostExecute`, on success, I log both `margen` (what was sent) and `picker.getValue()` (what goes into `MODULO.MARGEN`). They can differ in exactly the out-of-range case above, and seeing both side by side explains any later surprise. On failure I log a warning with the margin and `resultado` just before the dialog is built, so the error is in the log even if the user dismisses the dialog.

The only new dependency is `android.util.Log`, which needs an import placed with the other `android.*` imports. Nothing public is renamed.

The no-argument `guardar()` keeps its signature and return contract: "exito" on success and an error text otherwise. `guardar(View)` is untouched, and `ActividadPrincipal` only starts the activity through an Intent, so nothing outside is affected.

A test should pin down four things:
- `describirError` returns the message verbatim when present and the simple class name when the message is null.
- `guardar()` with both `DETECTOR` flags false returns a non-null error text instead of throwing.
- A successful save still returns exactly "exito".
- The catches and the dialog path never produce a "null" string or a crash for a message-less exception.

@@ -7,6 +7,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -22,6 +23,9 @@
 
     NumberPicker picker ;
     int margen;
+
+    // Etiqueta usada en el log de Android para esta pantalla.
+    private static final String TAG = "Configs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,16 @@
         // is unless the picker is moved.
         margen=MODULO.MARGEN;
 
+        if (MODULO.MARGEN < 0 || MODULO.MARGEN > 100) {
+            Log.w(TAG, "MARGEN almacenado fuera de rango (" + MODULO.MARGEN
+                    + "), el picker muestra " + picker.getValue());
+        }
+
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
+                Log.d(TAG, "Margen cambiado de " + i + " a " + i1);
                 margen = picker.getValue();
             }
         });
@@ -92,6 +102,7 @@
             if (resultado.toString().equals("exito")) {
 
                 // En el caso de que se actualizo el margen se almacena en la variable global MARGEN
+                Log.i(TAG, "Margen guardado: enviado " + margen + ", picker " + picker.getValue());
                 MODULO.MARGEN=picker.getValue();
 
                 // The activity closes only on success. On failure it stays open and keeps the
@@ -100,6 +111,8 @@
 
 
             } else {
+
+                Log.w(TAG, "No se pudo guardar el margen " + margen + ": " + resultado);
 
                 // Se muestra un mensaje advirtiendo que hubo un error al guardar la configuracion
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Configs.this);
@@ -124,16 +137,26 @@
         // The connection is chosen on every save, cloud before local. With neither flag set, cn
         // stays empty and the connection attempt fails.
         String cn ="";
+        // Solo se registra el origen de la conexion, nunca la cadena de conexion.
+        String origen = "ninguna";
 
         if(DETECTOR.DISPONIBLE1==true) {
             cn=ActividadPrincipal.conPrincipalNube;
+            origen = "nube";
 
         }else{
 
             if(DETECTOR.DISPONIBLE2 == true){
 
                cn=ActividadPrincipal.conPrincipalLocal;
+               origen = "local";
             }
+        }
+
+        Log.d(TAG, "Guardando configuracion usando conexion: " + origen);
+        if (cn == null || cn.isEmpty()) {
+            Log.w(TAG, "No hay conexion disponible (DISPONIBLE1=" + DETECTOR.DISPONIBLE1
+                    + ", DISPONIBLE2=" + DETECTOR.DISPONIBLE2 + ")");
         }
 
         String resultado = "";
@@ -148,21 +171,24 @@
             CallableStatement st = conexion.prepareCall("{ call   MANT.SP_Actualizar_Margen(?,?) }");
             st.setString(1, MODULO.getMacAddr());
             st.setInt(2, margen);
+            Log.d(TAG, "Llamando MANT.SP_Actualizar_Margen con margen " + margen);
             st.execute();
 
 
             conexion.close();
             resultado = "exito";
+            Log.i(TAG, "MANT.SP_Actualizar_Margen ejecutado correctamente");
 
         } catch (SQLException se) {
-            se.printStackTrace();
-            resultado = se.getMessage().toString();
+            Log.e(TAG, "Error SQL al guardar el margen (estado " + se.getSQLState()
+                    + ", codigo " + se.getErrorCode() + ")", se);
+            resultado = describirError(se);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            resultado = e.getMessage().toString();
+            Log.e(TAG, "No se encontro el driver JDBC", e);
+            resultado = describirError(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            resultado = e.getMessage().toString();
+            Log.e(TAG, "Error inesperado al guardar el margen", e);
+            resultado = describirError(e);
         } finally {
             MODULO.cerrar(conexion);
         }
@@ -171,4 +197,13 @@
 
     }
 
+    // Devuelve un texto legible del error, aun cuando la excepcion no trae mensaje.
+    private String describirError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
+
 }
